The WGS84 degrees, minutes and seconds form accepts whatever is typed. Minutes of 75, seconds of 99, 200 degrees of longitude or 180°30' all go to the native map call and open the map at a point other than the one the fields seem to say. A typed "-121" silently flips to the opposite hemisphere. The form can also prefill seconds as "60.0". OK should refuse out-of-range fields, show each one's allowed range and stay on the form. The prefilled values should always be ones the form itself accepts.

Today `submitCoordinates` reads the six edit fields one after another and parses each non-empty one with `MapUtils.parseDouble`. It copies each value straight into the matching `javaSCoordinateTran` field, negating the degrees when `lonEast` or `latNorth` is false. Then it calls `GetXY`, hands the truncated result to `PapagoJNI.Jni_CoordinateFinishtoBrowserMap` and starts `MapView`. The only check on the user's input is `length() > 0`, and an empty field becomes 0. A minute or second value of 60 or more, or a degree value past 180 or 90, passes straight through. A negative number passes too. Whatever `GetXY` does with them, probably plain arithmetic, the user ends up at a point that is not what the form shows.

The negative case is especially misleading. The existing comment already admits that with `lonEast` false a typed "-121" is negated again to 121. The button says W, but the map jumps east. The sign belongs to the E/W and N/S buttons, so a minus sign in a field can only be a mistake, and the form should say so rather than guess.

There is a second, smaller gap in `initFromGps`. Degrees and minutes are truncated with `(int)`, but seconds are formatted with `"%02.01f"`, which rounds. A seconds value of 59.96 therefore prints as "60.0" next to an unchanged minute. Once the form refuses seconds of 60, it would refuse its own prefilled value. So the display has to carry: "60.0" becomes "0.0" with one more minute, and 60 minutes become one more degree.

I'll put the validation in front of the existing parsing rather than rewrite that parsing. The existing lines assign `MapUtils.parseDouble(...)` directly into `m_fLoDeg` and the other fields, and that assignment is known to compile, whatever exact numeric type those fields have. If I read each field once into a local `double` and then assigned the local back, I would be guessing the field type. A float field would stop compiling, and a cast to float would lose precision if the fields are doubles. A separate check that parses into locals only for comparison is type-safe both ways. After it passes, the existing code parses again exactly as it does today. The cost is six extra parses on a button press.

The check has two parts. A per-field reader takes a view id, a limit and whether the limit itself is allowed. Degrees use 180 and 90 inclusive; minutes and seconds use 60 exclusive. An empty field counts as 0, as it does today, so an empty form is still valid. A value that is negative or past the limit is refused. The parse is wrapped in a catch for `NumberFormatException`. I don't know whether `MapUtils.parseDouble` throws on garbage, but if it does, today's code would crash on the same text. A refused parse yields NaN, and NaN fails both `>=` and `<`, so it lands in the refused branch without a special case. A refused field gets `setError` with its range written as an interval, "[0, 180]" or "[0, 60)". A field that is fine gets `setError(null)`, which clears a mark left from an earlier press.

The second part catches angles whose parts are each in range but whose sum is not, like 180° 30' or 90° 0' 1". After reading all six, I compare degrees plus minutes/60 plus seconds/3600 against 180 and 90 and mark the degrees field when the sum is over. If any part was refused, its NaN makes the sum NaN, the comparison is false, and that field keeps its own mark instead of a second one.

Focus is decided after all fields are marked. I walk the six ids in form order and call `requestFocus` on the first one whose `getError()` is not null, then return false. If each refusal requested focus directly, focus would end on the last bad field, which is backwards for the user. Marking every bad field at once, rather than stopping at the first, lets the user fix everything in one pass.

`submitCoordinates` then opens with an early return when the check fails. Nothing reaches `Jni_CoordinateFinishtoBrowserMap` or `MapView` for a refused form, and for an accepted form every following line runs unchanged. The confirm listener calls `submitCoordinates` with no arguments and nothing returned, so it needs no change. Its click simply does nothing visible except the marks when the input is bad. The method keeps its name and package-private `final` signature.

For the display I move the six near-identical format-and-set blocks into one helper called once per angle with its three view ids. It truncates degrees and minutes as now, formats seconds with the same `"%02.01f"` pattern, and carries when the formatted text starts with "60". I test the formatted text rather than the number because the rounding happens in the formatter. Checking `m_fLoSec >= 59.95` numerically could disagree with the formatter at the boundary, because of binary representation. `startsWith("60")` matches both "60.0" and a locale's "60,0". No seconds value below 60 can format to anything else starting with "60", since "6.0" and the like start with "6." or "6,". The replacement zero is formatted with the same pattern, so it follows the same locale. A minute carry to 60 then rolls into degrees.

The comments that described the truncation and the width-2 padding move with the code into the helper, still true. The comment in the degrees branch that says a typed "-121" is flipped again becomes false, because such input now never gets that far, so it has to say so. The class comment at the top should mention both the range check and the seconds carry.

Two examples, with `lonEast` false. Longitude fields "121", "30", "15.5" pass every check: 121 ≤ 180, 30 < 60, 15.5 < 60, and 121.504… ≤ 180. The existing code then sets `m_fLoDeg` -121, `m_fLoMin` 30 and `m_fLoSec` 15.5, as it does today. Fields "-121", "30", "0" today give `m_fLoDeg` 121 and an eastern point. Now the degrees field is marked "[0, 180]", it gets focus, and neither the native call nor `MapView` happens. Likewise "10", "75", "0" today sends 75 minutes to `GetXY`. Now the minutes field is marked "[0, 60)".

On the display side, a GPS point whose `GetLoLa` gives 121°, 29', 59.96" today shows "121", "29", "60.0". It now shows "121", "30", "0.0". Pressing OK straight away submits 121° 30' 0", which is what the rounded display meant.

A test should pin down the boundaries exactly: 180 and 90 degrees accepted, 180.0001 refused, 59.9 minutes and seconds accepted, 60 refused. It should also check that 180° with 0.1 seconds is refused through the sum, and that empty fields still submit as 0. Focus should go to the first marked field in form order. A mark should clear after the field is corrected and OK is pressed again. For the display, seconds of 59.96 should show "0.0" with the minute incremented, 59 minutes plus a carry should roll into the degrees, and 5.25 should still show "5.3".

@@ -2,9 +2,11 @@
  * Fills a degrees, minutes and seconds form from the point PapagoJNI.Jni_GetGpsNowFromPPG returns,
  * and turns the edited form back into map coordinates that open MapView. onCreate sizes the
  * layout, calls initFromGps, then attaches four listeners that each get this activity. initFromGps
- * keeps each sign in lonEast or latNorth and shows only magnitudes, and submitCoordinates uses
- * those flags to put the sign back. Each direction uses a fresh javaSCoordinateTran: GetLoLa after
- * m_fTm2X/Y are set, GetXY after the six degree, minute and second fields are set.
+ * keeps each sign in lonEast or latNorth and shows only magnitudes, carrying seconds that round
+ * to 60 into the minutes, and submitCoordinates uses those flags to put the sign back. Before
+ * that, submitCoordinates checks every field against its range; if any is out of range it marks
+ * them, focuses the first and stays on the form. Each direction uses a fresh javaSCoordinateTran:
+ * GetLoLa after m_fTm2X/Y are set, GetXY after the six degree, minute and second fields are set.
  */
 package tw.com.velrenia.nativeui;
 
@@ -75,41 +77,21 @@
 		// GetLoLa
 		CoordinateTran.GetLoLa();
 
-		String a;
-		EditText edt1LoD = (EditText)this.findViewById( R.id.edt_wgs84_1_lo_d );
-		// The (int) cast truncates toward zero, so 121.9 shows as "121"; minutes are cut the same
-		// way.
-		a = String.format ( "%d", (int)CoordinateTran.m_fLoDeg );
-		edt1LoD.setText( a );
-
-		EditText edt1LoM = (EditText)findViewById( R.id.edt_wgs84_1_lo_m );
-		a = String.format ( "%d", (int)CoordinateTran.m_fLoMin );
-		edt1LoM.setText( a );
-
-		EditText edt1LoS = (EditText)findViewById( R.id.edt_wgs84_1_lo_s );
-		// One decimal, zero-padded to width 2. Every result has at least three characters, so the
-		// padding never appears, and 5.25 prints as "5.3".
-		a = String.format ( "%02.01f", CoordinateTran.m_fLoSec );
-		edt1LoS.setText( a );
-
-
-		EditText edt1LaD = (EditText)findViewById( R.id.edt_wgs84_1_la_d );
-		a = String.format ( "%d", (int)CoordinateTran.m_fLaDeg );
-		edt1LaD.setText( a );
-
-		EditText edt1LaM = (EditText)findViewById( R.id.edt_wgs84_1_la_m );
-		a = String.format ( "%d", (int)CoordinateTran.m_fLaMin );
-		edt1LaM.setText( a );
-
-		EditText edt1LaS = (EditText)findViewById( R.id.edt_wgs84_1_la_s );
-		a = String.format ( "%02.01f", CoordinateTran.m_fLaSec );
-		edt1LaS.setText( a );		
-	}
-
-	/**
-	 * jump to mapView with the GIS object
+		fillDmsFields( CoordinateTran.m_fLoDeg, CoordinateTran.m_fLoMin, CoordinateTran.m_fLoSec,
+				R.id.edt_wgs84_1_lo_d, R.id.edt_wgs84_1_lo_m, R.id.edt_wgs84_1_lo_s );
+		fillDmsFields( CoordinateTran.m_fLaDeg, CoordinateTran.m_fLaMin, CoordinateTran.m_fLaSec,
+				R.id.edt_wgs84_1_la_d, R.id.edt_wgs84_1_la_m, R.id.edt_wgs84_1_la_s );
+	}
+
+	/**
+	 * jump to mapView with the GIS object, or stay on the form when a field is out of range
 	 */
 	final void submitCoordinates() {
+		// Nothing reaches the native map or MapView until every field is in range.
+		if ( !validateDmsForm() ) {
+			return;
+		}
+
 		javaSCoordinateTran CoordinateTran = new javaSCoordinateTran();
 		CoordinateTran.initValues();	
 
@@ -121,8 +103,8 @@
 			CoordinateTran.m_fLoDeg = MapUtils.parseDouble( s1LoD );
 
 			// The sign is applied to degrees only. With lonEast false, "121" and "30" give
-			// m_fLoDeg -121 and m_fLoMin 30. A typed "-121" is flipped again to 121. Empty fields
-			// count as 0.
+			// m_fLoDeg -121 and m_fLoMin 30. A typed "-121" never gets here, because
+			// validateDmsForm refuses negative fields. Empty fields count as 0.
 			if ( lonEast == false ) {
 				CoordinateTran.m_fLoDeg = - CoordinateTran.m_fLoDeg;
 			}			
@@ -208,6 +190,106 @@
 		}
 	}
 
+	/**
+	 * Shows one angle as whole degrees, whole minutes and seconds to one decimal. The (int) casts
+	 * truncate toward zero, so 121.9 shows as "121"; minutes are cut the same way. Seconds use one
+	 * decimal, zero-padded to width 2. Every result has at least three characters, so the padding
+	 * never appears, and 5.25 prints as "5.3". Seconds of 59.96 would print as "60.0", which the
+	 * form refuses on submit, so they show as zero with one more minute instead, and 60 minutes
+	 * carry into the degrees the same way.
+	 */
+	private void fillDmsFields( double deg, double min, double sec, int degId, int minId, int secId ) {
+		int nDeg = (int)deg;
+		int nMin = (int)min;
+		String a = String.format ( "%02.01f", sec );
+
+		// The formatted text decides, since the rounding happens there; "60,0" matches as well.
+		if ( a.startsWith( "60" ) ) {
+			a = String.format ( "%02.01f", 0.0 );
+			nMin++;
+		}
+		if ( nMin >= 60 ) {
+			nMin -= 60;
+			nDeg++;
+		}
+
+		EditText edtSec = (EditText)findViewById( secId );
+		edtSec.setText( a );
+
+		EditText edtDeg = (EditText)findViewById( degId );
+		edtDeg.setText( String.format ( "%d", nDeg ) );
+
+		EditText edtMin = (EditText)findViewById( minId );
+		edtMin.setText( String.format ( "%d", nMin ) );
+	}
+
+	/**
+	 * Checks the six fields before submitCoordinates reads them. The buttons carry the sign, so
+	 * each field takes a magnitude: degrees 0 to 180 (longitude) or 0 to 90 (latitude), minutes
+	 * and seconds 0 up to but not including 60, and the whole angle may not pass 180 or 90.
+	 * Every field out of range is marked with its range and the first one gets focus.
+	 * @return true when the form may be submitted
+	 */
+	private boolean validateDmsForm() {
+		double loDeg = readDmsField( R.id.edt_wgs84_1_lo_d, 180, true );
+		double loMin = readDmsField( R.id.edt_wgs84_1_lo_m, 60, false );
+		double loSec = readDmsField( R.id.edt_wgs84_1_lo_s, 60, false );
+		double laDeg = readDmsField( R.id.edt_wgs84_1_la_d, 90, true );
+		double laMin = readDmsField( R.id.edt_wgs84_1_la_m, 60, false );
+		double laSec = readDmsField( R.id.edt_wgs84_1_la_s, 60, false );
+
+		// Each part can be in range while the whole angle is not, as 180 degrees 30 minutes is.
+		// A refused part is NaN, which makes the sum NaN and the comparison false, so that angle
+		// keeps the mark its own field already has.
+		if ( loDeg + loMin / 60 + loSec / 3600 > 180 ) {
+			EditText edt1LoD = (EditText)findViewById( R.id.edt_wgs84_1_lo_d );
+			edt1LoD.setError( "[0, 180]" );
+		}
+		if ( laDeg + laMin / 60 + laSec / 3600 > 90 ) {
+			EditText edt1LaD = (EditText)findViewById( R.id.edt_wgs84_1_la_d );
+			edt1LaD.setError( "[0, 90]" );
+		}
+
+		// Form order, so focus goes to the first marked field.
+		int[] fieldIds = { R.id.edt_wgs84_1_lo_d, R.id.edt_wgs84_1_lo_m, R.id.edt_wgs84_1_lo_s,
+				R.id.edt_wgs84_1_la_d, R.id.edt_wgs84_1_la_m, R.id.edt_wgs84_1_la_s };
+		for ( int fieldId : fieldIds ) {
+			EditText edt = (EditText)findViewById( fieldId );
+			if ( edt.getError() != null ) {
+				edt.requestFocus();
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Reads one field for validateDmsForm. An empty field counts as 0. A value below 0, past the
+	 * limit (or at it, when limitAllowed is false) or not a number is marked with the allowed
+	 * range and gives NaN; any other value clears the mark and is returned.
+	 */
+	private double readDmsField( int resId, double limit, boolean limitAllowed ) {
+		EditText edt = (EditText)findViewById( resId );
+		String s = edt.getText().toString();
+		double v = 0;
+
+		if ( s.length() > 0 ) {
+			try {
+				v = MapUtils.parseDouble( s );
+			} catch ( NumberFormatException e ) {
+				v = Double.NaN;
+			}
+		}
+
+		// NaN fails both comparisons, so text that does not parse is refused as well.
+		if ( v >= 0 && ( limitAllowed ? v <= limit : v < limit ) ) {
+			edt.setError( null );
+			return v;
+		}
+		edt.setError( String.format( limitAllowed ? "[0, %d]" : "[0, %d)", (int)limit ) );
+		return Double.NaN;
+	}
+
 	// life-cycle
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
